The taximeter screen test only covers the happy path: finish the trip, pick the paired printer on the first try, print. Drivers often open the printer list and back out, and nothing checks what the screen does when the list comes back with no choice. It should keep the print button hidden, and a later successful pick should still bring the button up. The single test is also one long sequence, so a second scenario would have to copy it. The shared steps should be reusable and the cancelled-choice case covered.

The test class has one method that covers the whole taximeter flow in one pass. It starts the taximeter on the socket service and builds TaximetroActivity. It feeds one set of figures through notificarRastreo and checks the running subtotal. It clicks btn_finalizar, waits for the dispatch to see finalizarTaximetro, checks the final subtotal and skips stopped services until TaximetroService turns up. Then it pairs a fake printer, opens the Bluetooth menu item, builds DeviceListActivity from the started intent, clicks the first row, hands the result back with receiveResult, and finally prints and reads the receipt through the mService field.

Only the successful choice is exercised. The device list is an activity started for a result, and the driver can leave it without touching a row. In that case the list finishes with its default result: ShadowActivity reports RESULT_CANCELED, which is 0, and a null result intent. The taximeter screen then gets an onActivityResult call with no device address. Nothing in the test shows what the screen does with that. A regression here would show up in the cab in one of two ways. It could crash on the null intent, or it could show a print button that has no connected printer behind it.

I want a second test that covers this path. The driver finishes the trip, opens the printer list and backs out, and the print button must still be GONE. After that the driver opens the menu again, picks the printer, and the button must become VISIBLE. The second half matters. A screen that broke its connection state after a cancelled result, for example by keeping a stale request, would pass a test that stopped after the cancel.

Writing that test by copying the existing method would double a long block of setup. So I pull the shared steps out into private helpers inside the class. carreraEnPantalla starts the taximeter, builds and idles the screen, and feeds the same figures as today. finalizar clicks the finish button, waits for the dispatch message, checks the "$ 2.00" subtotal and runs the loop over stopped services. emparejarImpresora names the fake device and sets it as the only bonded device. elegirImpresora clicks the menu item and returns the IntentForResult. abrirLista builds DeviceListActivity from that intent. devolverResultado passes the list's result code and intent back to the screen and idles the main looper.

The helpers keep the original order of calls and the original comments, moved to where the calls now live. That matters because the comments explain ordering constraints. The taximeter has to be started before the screen exists. The idle has to happen before the first figures arrive. The bonded devices have to be set before the menu opens. finalizar keeps the subtotal assertion, so both tests now check that the final figure reads "$ 2.00" after the dispatch has the message. That is a check added to the new case, not one moved out of the old one.

In the existing test every assertion stays, including the row text "Impresora\n00:11:22:AA:BB:CC", isFinishing after the row click, the visibility changes and the five receipt substrings. I also sharpen it with one check right after finalizar: the print button is still GONE at that point. The old comment already claims that handing the result back "is what makes the print button appear", but nothing verified that the button was hidden before then. The test could pass even if finishing alone showed the button. With the new assertion, that comment is something the test actually checks.

For the cancel I call finish() on the device list directly rather than onBackPressed. onBackPressed can take different routes depending on the activity's base class and API level. finish() without setResult leaves exactly the state a back press leaves for a plain Activity. That is RESULT_CANCELED with a null intent, and the new test asserts both through shadowOf(dispositivos). If DeviceListActivity ever started setting a result on create, those two assertions would point at the cause instead of a confusing visibility failure later.

Here are the two inputs to the screen side by side. On the successful path the list returns a non-cancelled code with an intent carrying the device address, and the screen shows btn_imprimir as VISIBLE; the test already pins that. On the cancelled path the list returns 0 and null. The screen probably checks for RESULT_OK before reading any extras, as screens built on this printer SDK usually do, so it should do nothing and leave the button GONE. That is what the new test expects. If the screen instead read extras from the null intent, the test would fail inside devolverResultado with a NullPointerException. That is a clear failure in the right place.

Second picks need a fresh IntentForResult. getNextStartedActivityForResult consumes the queue, so calling elegirImpresora again after the cancel returns the intent from the second menu click, not the first. Building a new DeviceListActivity from it gives a clean list. Since the bonded set is still the single printer, row 0 is again the printer, and the test can click it exactly as the main test does.

The new test does not print. Printing needs a connection, and whether the fake BluetoothService connects on the second choice is covered implicitly by the visibility check. Adding another round of receipt checks would only repeat the main test. The new test also needs no new set-up: setUp already writes the login preferences, grants the connect permission, enables the adapter and opens the CarreraEnCurso that tearDown closes. Each test gets its own fresh conexion, so the dispatch wait for finalizarTaximetro works the same in both.

There are two small import changes. android.app.Activity is needed for the RESULT_CANCELED constant, and the static assertNull is needed for the null result intent. Everything else the helpers call, such as Robolectric.buildActivity, clickMenuItem, getNextStartedActivityForResult, receiveResult, performItemClick, getRemoteDevice and setBondedDevices, is already used in the file in the same way.

The file's header comment and the class javadoc describe a single flow. I extend both to mention the cancelled choice, so they stay true once the class holds two scenarios. Helper comments stay short and in English like the rest of the file, and the method names follow the file's Spanish naming for local helpers such as texto.

What the new test pins down is narrow. A cancelled device choice must not make the print button appear and must not break the screen. The next real choice must still make the button appear. Both are plausible failure points in a screen that juggles a service, a dispatch and a Bluetooth connection, and neither was covered before.

@@ -5,11 +5,13 @@
  * notificarRastreo feed the screen, the finish button is confirmed through the dispatch's
  * finalizarTaximetro message, and a bonded Bluetooth device is then chosen through
  * DeviceListActivity. Printing is checked by reading the text the screen's BluetoothService
- * printed.
+ * printed. A second test backs out of the device list first and checks that the print button only
+ * appears once a printer is actually chosen.
  */
 package com.solnevel.conductor.vista;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -41,12 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The taximeter's screen: the driver finishes the trip there, picks a paired printer and prints the
- * receipt (the printer SDK's stand-in keeps what it prints).
+ * receipt (the printer SDK's stand-in keeps what it prints). Leaving the printer list without a
+ * choice must not bring up the print button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaximetroActivityTest {
@@ -80,8 +84,8 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDriverFinishesPicksAPairedPrinterAndPrintsTheReceipt() throws Exception {
+    /** Starts the taximeter, opens its screen and feeds it the running trip's figures. */
+    private TaximetroActivity carreraEnPantalla() {
         // The taximeter is started on the service before the screen is created.
         servicio.get().iniciarTaximetro();
         TaximetroActivity pantalla = Robolectric.buildActivity(TaximetroActivity.class).setup().get();
@@ -90,11 +94,11 @@
         // The figures as TaximetroService reports them (TaximetroTest measures a real trip).
         servicio.get().notificarRastreo(0, 1, "00:01:00", "0.10", "0.0", "2.00", "1.40", "0.80",
                 "00:05:00", "10:00:00", "0.50", "2.00");
-        // The subtotal shows 1.40, the seventh value passed to notificarRastreo, and there is no
-        // print button while the trip is running.
-        assertEquals("1.40", texto(pantalla, R.id.tv_sub_total));
-        assertEquals(View.GONE, pantalla.findViewById(R.id.btn_imprimir).getVisibility());
-
+        return pantalla;
+    }
+
+    /** Finishes the trip from the screen and waits until TaximetroService has been stopped. */
+    private void finalizar(TaximetroActivity pantalla) throws Exception {
         pantalla.findViewById(R.id.btn_finalizar).performClick();
         // The dispatch must receive the finalizarTaximetro message before the final figures are
         // read.
@@ -106,14 +110,48 @@
         do {
             detenido = shadowOf(app).getNextStoppedService();   // the bubble's first (FloatingViewService)
         } while (!detenido.getComponent().getClassName().equals(TaximetroService.class.getName()));
-
+    }
+
+    /** Pairs the printer, so the device list has exactly one row to offer. */
+    private static void emparejarImpresora() {
         BluetoothDevice impresora = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
         shadowOf(impresora).setName("Impresora");
         // Setting the bonded devices before opening the menu is what fills the device list.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(impresora));
+    }
+
+    /** Opens the menu's Bluetooth item and returns the device list it asks a result from. */
+    private static ShadowActivity.IntentForResult elegirImpresora(TaximetroActivity pantalla) {
         shadowOf(pantalla).clickMenuItem(R.id.menu_bluethoo);
-        ShadowActivity.IntentForResult elegir = shadowOf(pantalla).getNextStartedActivityForResult();
-        DeviceListActivity dispositivos = Robolectric.buildActivity(DeviceListActivity.class, elegir.intent).setup().get();
+        return shadowOf(pantalla).getNextStartedActivityForResult();
+    }
+
+    private static DeviceListActivity abrirLista(ShadowActivity.IntentForResult elegir) {
+        return Robolectric.buildActivity(DeviceListActivity.class, elegir.intent).setup().get();
+    }
+
+    /** Passes the device list's result code and intent back to the taximeter screen. */
+    private static void devolverResultado(TaximetroActivity pantalla, ShadowActivity.IntentForResult elegir,
+                                          DeviceListActivity dispositivos) {
+        shadowOf(pantalla).receiveResult(elegir.intent, shadowOf(dispositivos).getResultCode(), shadowOf(dispositivos).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theDriverFinishesPicksAPairedPrinterAndPrintsTheReceipt() throws Exception {
+        TaximetroActivity pantalla = carreraEnPantalla();
+        // The subtotal shows 1.40, the seventh value passed to notificarRastreo, and there is no
+        // print button while the trip is running.
+        assertEquals("1.40", texto(pantalla, R.id.tv_sub_total));
+        assertEquals(View.GONE, pantalla.findViewById(R.id.btn_imprimir).getVisibility());
+
+        finalizar(pantalla);
+        // Finishing alone does not bring up the print button: a printer has to be chosen first.
+        assertEquals(View.GONE, pantalla.findViewById(R.id.btn_imprimir).getVisibility());
+
+        emparejarImpresora();
+        ShadowActivity.IntentForResult elegir = elegirImpresora(pantalla);
+        DeviceListActivity dispositivos = abrirLista(elegir);
         ListView lista = dispositivos.findViewById(R.id.lista_dispositivos);
         // Each row reads the device's name and address on two lines.
         assertEquals("Impresora\n00:11:22:AA:BB:CC", lista.getItemAtPosition(0));
@@ -121,8 +159,7 @@
         assertTrue(dispositivos.isFinishing());
         // The device list's result code and intent are passed back to the taximeter screen, which
         // is what makes the print button appear.
-        shadowOf(pantalla).receiveResult(elegir.intent, shadowOf(dispositivos).getResultCode(), shadowOf(dispositivos).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        devolverResultado(pantalla, elegir, dispositivos);
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btn_imprimir).getVisibility());
 
         pantalla.findViewById(R.id.btn_imprimir).performClick();
@@ -136,4 +173,32 @@
         // After printing, the print button is disabled.
         assertFalse(pantalla.findViewById(R.id.btn_imprimir).isEnabled());
     }
+
+    @Test
+    public void backingOutOfThePrinterListKeepsThePrintButtonHiddenUntilAPrinterIsChosen() throws Exception {
+        TaximetroActivity pantalla = carreraEnPantalla();
+        finalizar(pantalla);
+        emparejarImpresora();
+
+        // The driver leaves the device list without touching a row, so it finishes cancelled and
+        // with no intent.
+        ShadowActivity.IntentForResult elegir = elegirImpresora(pantalla);
+        DeviceListActivity dispositivos = abrirLista(elegir);
+        dispositivos.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dispositivos).getResultCode());
+        assertNull(shadowOf(dispositivos).getResultIntent());
+        devolverResultado(pantalla, elegir, dispositivos);
+        // A cancelled choice connects no printer, so there is still no print button.
+        assertEquals(View.GONE, pantalla.findViewById(R.id.btn_imprimir).getVisibility());
+
+        // Opening the menu again and picking the printer this time brings the button up.
+        elegir = elegirImpresora(pantalla);
+        dispositivos = abrirLista(elegir);
+        ListView lista = dispositivos.findViewById(R.id.lista_dispositivos);
+        assertEquals("Impresora\n00:11:22:AA:BB:CC", lista.getItemAtPosition(0));
+        shadowOf(lista).performItemClick(0);
+        assertTrue(dispositivos.isFinishing());
+        devolverResultado(pantalla, elegir, dispositivos);
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btn_imprimir).getVisibility());
+    }
 }
